On the phone login screen, tapping "get code" with the agreement box unticked only shows a toast telling the user to tick the service agreement and privacy policy. Phone login, TapTap login and quick register instead open the consent dialog and, once the user agrees, tick the box and carry on. The user then has to find the checkbox, tick it and tap "get code" again.

Requesting a code should behave like the other actions. The number is checked first. An unticked box opens the same consent dialog, and agreeing sends the code.

Today waitCode checks `acceptAgreement.isChecked()` before anything else. When the box is unticked it shows a fixed toast and stops. When the box is ticked it runs `phoneValidation` on the number. If that passes, it shows a progress dialog and calls `sendCode` with the number and 1. The result goes to `dealSendCode` together with the `getCode` view. Nothing in this path opens `XieyiAgreeDialog`. The method's own comment states this difference from phoneLogin outright.

The other three entry points all go through `acceptAgreementValidation`. When the box is unticked, that method opens the consent dialog and returns false. On confirm it ticks `acceptAgreement` and reruns the action picked by an int. Today 1 means quickRegister, 2 means tapLogin, and any other value, which in practice is 0, means phoneLogin. So the screen has two consent policies. The first step of the phone flow, requesting a code, gets the weaker one, while every later step gets the dialog. A user who lands here fresh with an unticked box runs into the toast first. They have to find the checkbox, tick it and tap again. If they had skipped straight to login, one tap on "agree" would have done it.

What I want is for waitCode to go through the same gate as phoneLogin, in the same order. The number is validated first, so an invalid or empty number never opens the consent dialog. After that, an unticked box opens the dialog and returns false. On confirm the box is ticked and the code request runs again. Putting the phone check first matches what phoneLogin does with `phoneAndCodeValidation`. It also avoids asking for consent to something that would fail anyway.

The dispatch in `acceptAgreementValidation` uses bare ints, and the meaning of 0, 1 and 2 lives only in the javadoc. Adding a fourth action means a fourth magic number. So I want named constants for all four actions and a switch over them. The existing values stay exactly as they are: 0 for phone login, 1 for quick register, 2 for TapTap login. The new one is 3 for sending a code. `acceptAgreementValidation` is protected and takes an int, so a subclass may already call it with the literal values, and those must keep their meaning. For the same reason the switch keeps a default branch that runs phoneLogin, so any value outside the four still does what it does today. I make the constants protected static final. Subclasses can then use them, and because they are compile-time constants they can serve as case labels.

I considered replacing the int with a Runnable or a small callback, so each caller hands over its own rerun action. That would read more cleanly. But it changes the signature of a protected method that other code in the package may rely on. It would also split the "what happens after consent" logic across four call sites, where today it sits in one place. Named constants keep the signature and the values, and fix the readability problem the code actually has.

Walking through one example under the current lines: box unticked, number "13800000000". waitCode shows the toast "需勾选<游戏网络服务协议><隐私政策>", no request is made, and the box stays unticked. Under the new lines `phoneValidation` runs first. Assuming it accepts the number, `acceptAgreementValidation` is called with the send-code constant. It sees the box unticked, opens `XieyiAgreeDialog` with the same arguments as for the other actions, and returns false, so waitCode stops. When the user confirms, `acceptAgreement` is ticked and the switch calls waitCode again. This time validation passes and the gate returns true, so the progress dialog shows and `sendCode` goes out with the number and 1. Its result still lands in `dealSendCode` with `getCode`, exactly as before.

A second example: box unticked and an empty number field. Today the user gets the agreement toast, because the agreement check comes first. Under the new lines `phoneValidation` rejects the number before the agreement is looked at. Whatever feedback that validator gives is probably a toast about the phone number, defined in the base class. No consent dialog appears. That is the same ordering phoneLogin already has for an empty number and code.

When the box is already ticked, the behaviour is unchanged apart from ordering. Validation runs, the gate returns true immediately, and the request goes out with the same arguments. The only difference is that the agreement check now comes after `phoneValidation` instead of before it. With a ticked box that order cannot change the outcome.

On edge cases, the rerun cannot loop. By the time the confirm listener calls waitCode, `acceptAgreement` has been ticked, so the second pass through the gate returns true. If the user dismisses the dialog without confirming, nothing runs and the box stays unticked, as with the other three actions today. The dialog is modal, so the number cannot change between the first validation and the rerun. Validating twice is harmless either way. The confirm listener still ticks the field rather than the `box` parameter. Every call in this class passes `acceptAgreement`, so that existing comment stays true, and I leave that choice alone.

The toast string goes away entirely, since no path uses it any more. The caller-visible changes are that "get code" with an unticked box now opens the consent dialog instead of a toast, and that number validation now precedes the agreement check. I also change the method parameter to `final Activity context`. It was already effectively final and is captured by the anonymous callback, so this changes nothing for callers. `LoginActivity` still just calls `waitCode(this)`.

Several comments become false and need fixing. The class header says only the last three of the four entry points pass through `acceptAgreementValidation`. The waitCode javadoc describes the toast-only behaviour. The `acceptAgreementValidation` javadoc lists the int meanings without the new send-code value. The three existing call sites in phoneLogin, tapLogin and quickRegister switch from 0, 2 and 1 to the matching constants. That is purely for readability, since the values are identical.

I do not touch `dealSendCode`, the `sendCode` argument 1 or its explanatory comment, or anything about the `getCode` view's state. Any countdown or disabling of that view probably happens inside `dealSendCode` in the base class. A successful rerun after consent reaches it through the same call as a direct tap, so that handling is unaffected.

A test should pin down five things. First, with an unticked box and a valid number, waitCode makes no `sendCode` call and shows the consent dialog. Second, confirming that dialog ticks the box and leads to exactly one `sendCode` call with the number and 1. Third, with an unticked box and an invalid number, no dialog appears and no request is made. Fourth, with a ticked box, a valid number sends the code immediately. Fifth, the dispatch maps 0, 1, 2 and 3 to phoneLogin, quickRegister, tapLogin and waitCode, and an unknown value such as 9 still falls through to phoneLogin.

@@ -2,7 +2,7 @@
  * Runs the phone-number login screen: it prefills the last session's phone, wires every control to
  * the caller's click listener through LoginActivity operation tags, and decides which entries show
  * from init config, the channel and whether a session token exists. The listener then calls back
- * into waitCode, phoneLogin, tapLogin or quickRegister. Those last three pass through
+ * into waitCode, phoneLogin, tapLogin or quickRegister. All four pass through
  * acceptAgreementValidation. When the agreement box is unticked, it shows a consent dialog and,
  * after consent, ticks the box and repeats the original action. The static formatMessage builds
  * styled clickable text for display.
@@ -50,6 +50,16 @@
      * controls were wired with.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Action codes for acceptAgreementValidation. After consent, the action named by the code is
+     * run again. The first three values keep the meaning they always had; any other value still
+     * falls back to phoneLogin.
+     */
+    protected static final int AGREEMENT_PHONE_LOGIN = 0;
+    protected static final int AGREEMENT_QUICK_REGISTER = 1;
+    protected static final int AGREEMENT_TAP_LOGIN = 2;
+    protected static final int AGREEMENT_SEND_CODE = 3;
 
     public PhoneLoginView(Activity context, View.OnClickListener listener) {
         super(context, "gowan_login_phone");
@@ -132,13 +142,13 @@
     }
 
     /**
-     * Unlike phoneLogin, this path opens no consent dialog. An unticked box just shows a toast
-     * asking the user to tick the service agreement and privacy policy, and no code is requested.
-     */
-    public void waitCode(Activity context) {
-
-        if (acceptAgreement.isChecked()) {
-            if (phoneValidation(context, phoneNumber.getText().toString())) {
+     * Like phoneLogin, the number is checked before the agreement, so an invalid number never
+     * opens the consent dialog. An unticked box opens the consent dialog; after consent the box
+     * is ticked and the code request runs again.
+     */
+    public void waitCode(final Activity context) {
+        if (phoneValidation(context, phoneNumber.getText().toString())) {
+            if (acceptAgreementValidation(context, acceptAgreement, AGREEMENT_SEND_CODE)) {
                 final Dialog dialog = DialogHelper.showProgress(context, "", false);
                 // 1 is the numeric argument this screen passes to sendCode; the register screens
                 // pass 2 and the forgot-password screen 7.
@@ -150,15 +160,15 @@
                     }
                 });
             }
-        } else {
-            ToastUtil.getToastUtil().showToast("需勾选<游戏网络服务协议><隐私政策>");
         }
     }
 
     /**
      * Returns true when the box is ticked. Otherwise it opens the consent dialog and returns
      * false, so the caller stops. On confirm it ticks the box and reruns the action chosen by
-     * type: 1 runs quickRegister, 2 runs tapLogin, and any other value runs phoneLogin. Because
+     * type: AGREEMENT_QUICK_REGISTER (1) runs quickRegister, AGREEMENT_TAP_LOGIN (2) runs
+     * tapLogin, AGREEMENT_SEND_CODE (3) runs waitCode, and any other value, including
+     * AGREEMENT_PHONE_LOGIN (0), runs phoneLogin. Because
      * the box is now ticked, the rerun passes this check. For example, an unticked phoneLogin
      * followed by confirm calls phoneLogin again, which revalidates phone and code and then logs
      * in.
@@ -174,12 +184,19 @@
                     // The field is ticked rather than the box parameter. Every call in this class
                     // passes acceptAgreement, so both are the same view.
                     acceptAgreement.setChecked(true);
-                    if (type == 1) {
-                        quickRegister(context);
-                    } else if (type == 2) {
-                        tapLogin(context);
-                    } else {
-                        phoneLogin(context);
+                    switch (type) {
+                        case AGREEMENT_QUICK_REGISTER:
+                            quickRegister(context);
+                            break;
+                        case AGREEMENT_TAP_LOGIN:
+                            tapLogin(context);
+                            break;
+                        case AGREEMENT_SEND_CODE:
+                            waitCode(context);
+                            break;
+                        default:
+                            phoneLogin(context);
+                            break;
                     }
                 }
             });
@@ -236,7 +253,7 @@
      */
     public void phoneLogin(final Activity context) {
         if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
-            if (acceptAgreementValidation(context, acceptAgreement, 0)) {
+            if (acceptAgreementValidation(context, acceptAgreement, AGREEMENT_PHONE_LOGIN)) {
                 final Dialog dialog = DialogHelper.showProgress(context, "账号登录中", false);
                 FLoggerUtil.d("timeout:" + timeout + " timeout_new:" + timeout2);
                 ApiClient.getInstance(context).login(phoneNumber.getText().toString(), code.getText().toString(), sign, timeout, new ApiClient.ResultInfoCallBack() {
@@ -257,7 +274,7 @@
      */
     public void tapLogin(final Activity context) {
 
-        if (acceptAgreementValidation(context, acceptAgreement, 2)) {
+        if (acceptAgreementValidation(context, acceptAgreement, AGREEMENT_TAP_LOGIN)) {
             IChannel channel = SDKManager.getInstance().getCommonInterfaceImpl(context);
             if (channel != null && channel.supportTapLogin()) {
                 channel.tapLogin(context);
@@ -273,7 +290,7 @@
      * credentials are passed on with a successful result.
      */
     public void quickRegister(final Activity context) {
-        if (acceptAgreementValidation(context, acceptAgreement, 1)) {
+        if (acceptAgreementValidation(context, acceptAgreement, AGREEMENT_QUICK_REGISTER)) {
             RegisterDialog registerDialog = new RegisterDialog(context, false, true, "", "");
             registerDialog.show();
             registerDialog.setOnConfirmListener(new RegisterDialog.TipsActionListener() {
